The file repository test checks the refusal of a path that leaves the repository folder with only one case: a plain leading "../outside.dud". A guard could pass that case and still let "alice/../../outside.dud" escape. It could also overwrite a file that already sits outside the folder before it refuses. It could also go too far and reject a harmless path such as "alice/../bob/saved.dud" that never leaves the folder. The suite should pin down all three of these, so the refusal is checked against how paths really resolve and not against one spelling of a climb.

Today `refusesAPathOutsideItsFolder` builds a `RepositoryManager` from a config with one file repository called default. It calls `saveFile("default", "../outside.dud", CONTRACT, true)` and expects an exception whose message contains "outside the repository". It then checks that repos/outside.dud was not created and that the default folder is still empty. That is the only path the suite ever tries.

The gap is that one spelling of a climb says little about how the guard works. A check that only looks at whether the relative path starts with ".." would pass this test. So would a check that compares path segments without resolving them. Both would wave through "alice/../../outside.dud". That path starts with an ordinary folder name, but after normalising it lands exactly where "../outside.dud" does: repos/outside.dud, beside the default folder. Under the current tests nothing would notice if the manager accepted it.

The other direction matters just as much. A guard that refuses any path containing ".." is too strict and would still pass the existing case. But "alice/../bob/saved.dud" normalises to bob/saved.dud, which is inside the folder. Users who build paths by joining pieces can produce such strings, and refusing them would be a regression the suite cannot see today. So I want one case that must be accepted, and I want to check where the file actually lands and what it contains.

The third case is about the order of operations. The existing test proves that nothing new appears outside the folder. It says nothing about a file that is already there. If the manager opened the target for writing first and only checked the path afterwards, it could truncate an existing repos/outside.dud and still throw the expected message. I want a test that places a file at repos/outside.dud with the text "kept" first. It then attempts the same refused save and reads the file back to be sure it still says "kept".

With three more tests on the same setup, I don't want to repeat the long JSON literal for the default repository four times and the try/fail/catch block three times. I'll add an instance helper, `fileRepository(plugins)`. It writes the config under `temp.getRoot()` with the same JSON the existing test inlines today and returns the `RepositoryManager` built from the config's absolute path with `true`, exactly as now. I'll also add a static `assertRefused(manager, path)`. It calls `saveFile("default", path, CONTRACT, true)`, fails if that returns, and otherwise asserts the message contains "outside the repository". The `fail` inside the try still escapes the catch, because it throws an `AssertionError`, not an `Exception`, as it does today. The fail message gains the path, which only makes failures easier to read. The existing test moves onto these helpers, and its two checks on what was written stay word for word.

`config` itself keeps its signature and behaviour, because the git and HPCC repository tests call it with a directory and a REPOSITORIES string. The git repository test also reads `CONTRACT`, which I leave untouched. The new helpers are additions, so nothing those tests rely on shifts.

Here is what each case gives. For "../outside.dud" the target resolves to `<root>/repos/outside.dud`. It is refused today and remains the first test. For "alice/../../outside.dud" the target also resolves to `<root>/repos/outside.dud`. The new test expects the same refusal, no such file, and zero entries in the default folder. For "alice/../bob/saved.dud" the target resolves to `<root>/repos/default/bob/saved.dud`. The new test expects that file to exist and to hold exactly `CONTRACT` when read back as UTF-8.

The content check in the accepting test rests on the file repository probably writing the given text verbatim. The git repository test already compares a saved file byte for byte with `CONTRACT`, so the same expectation for the file type seems sound. I'll read it with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which means one new import for the charset. `Files` is already imported.

In the climbing-through-a-subfolder test I keep the "folder stays empty" assertion, as the original test does. The repository's rule, as the existing comment states it, is that nothing may be written at the escaped target or inside the folder. An implementation that creates alice/ before it notices the escape would leave a stray directory, and this check catches that too. The pre-existing-file test doesn't need the emptiness check. Its point is only that the outside file is untouched.

One detail of the setup needs care. `temp.newFolder("repos", "default")` creates repos, so writing repos/outside.dud before building the manager is safe. When `config` then calls `mkdirs` on repos, that does nothing and does not disturb the planted file. The config file itself goes to the temp root, not into repos, so it doesn't interfere with either location being checked.

Finally, the header comment currently describes a single refusal of a path that "climbs out of the folder". I'll widen it to say the refusal also holds through a subfolder and leaves an existing outside file alone, and that a path which steps back but stays inside is accepted. It still notes that the config helper is shared with the git and HPCC tests.

@@ -1,8 +1,10 @@
 /*
  * Tests a file-type repository through the same repositories.cfg that a HIPIEService is built
  * from. A saved contract lands in the owner's folder under a lowercased .dud name, a second
- * service finds it by name, and a relative path that climbs out of the folder is refused. The
- * config helper is also used by the git and HPCC repository tests in this package.
+ * service finds it by name, and a relative path that climbs out of the folder is refused, whether
+ * it climbs at once or through a subfolder, without touching a file already standing outside. A
+ * path that steps back but stays inside the folder is still saved. The config helper is also used
+ * by the git and HPCC repository tests in this package.
  */
 package org.callavik.HIPIE.repo;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -55,6 +58,27 @@
         return cfg;
     }
 
+    /** A manager over one file repository named default, kept in plugins, configured in the temp root. */
+    private RepositoryManager fileRepository(File plugins) throws Exception
+    {
+        return new RepositoryManager(config(temp.getRoot(),
+                "{\"default\":{\"type\":\"file\",\"localdir\":\"" + plugins.getAbsolutePath() + "\"}}").getAbsolutePath(), true);
+    }
+
+    /** Saving CONTRACT at path must fail with an exception whose message says "outside the repository". */
+    private static void assertRefused(RepositoryManager manager, String path)
+    {
+        try
+        {
+            manager.saveFile("default", path, CONTRACT, true);
+            fail("saved outside the repository: " + path);
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("outside the repository"));
+        }
+    }
+
     @Test
     public void savedContractIsFoundThroughTheContractBrowser() throws Exception
     {
@@ -86,21 +110,49 @@
     public void refusesAPathOutsideItsFolder() throws Exception
     {
         File plugins = temp.newFolder("repos", "default");
-        RepositoryManager manager = new RepositoryManager(config(temp.getRoot(),
-                "{\"default\":{\"type\":\"file\",\"localdir\":\"" + plugins.getAbsolutePath() + "\"}}").getAbsolutePath(), true);
-        try
-        {
-            // "../outside.dud" would resolve into repos beside the default folder. The refusal
-            // must surface as an exception whose message says "outside the repository".
-            manager.saveFile("default", "../outside.dud", CONTRACT, true);
-            fail("saved outside the repository");
-        }
-        catch (Exception e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("outside the repository"));
-        }
+        RepositoryManager manager = fileRepository(plugins);
+        // "../outside.dud" would resolve into repos beside the default folder. The refusal
+        // must surface as an exception whose message says "outside the repository".
+        assertRefused(manager, "../outside.dud");
         // Nothing may be written either at the escaped target or inside the repository folder.
         assertTrue(!new File(temp.getRoot(), "repos/outside.dud").exists());
         assertEquals(0, Files.list(plugins.toPath()).count());
     }
+
+    @Test
+    public void refusesAPathThatClimbsOutThroughASubfolder() throws Exception
+    {
+        File plugins = temp.newFolder("repos", "default");
+        RepositoryManager manager = fileRepository(plugins);
+        // "alice/../../outside.dud" starts inside the folder but resolves to repos/outside.dud,
+        // the same target as "../outside.dud".
+        assertRefused(manager, "alice/../../outside.dud");
+        // Neither the escaped target nor any folder on the way to it may be written.
+        assertTrue(!new File(temp.getRoot(), "repos/outside.dud").exists());
+        assertEquals(0, Files.list(plugins.toPath()).count());
+    }
+
+    @Test
+    public void refusedSaveLeavesAnExistingFileOutsideAlone() throws Exception
+    {
+        File plugins = temp.newFolder("repos", "default");
+        File outside = new File(temp.getRoot(), "repos/outside.dud");
+        Files.write(outside.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        RepositoryManager manager = fileRepository(plugins);
+        // The refusal must come before the target is opened, so the file there keeps its text.
+        assertRefused(manager, "../outside.dud");
+        assertEquals("kept", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void acceptsAPathThatStepsBackInsideItsFolder() throws Exception
+    {
+        File plugins = temp.newFolder("repos", "default");
+        RepositoryManager manager = fileRepository(plugins);
+        // "alice/../bob/saved.dud" climbs no higher than the folder itself, so it is bob/saved.dud.
+        manager.saveFile("default", "alice/../bob/saved.dud", CONTRACT, true);
+        File saved = new File(plugins, "bob/saved.dud");
+        assertTrue(saved.exists());
+        assertEquals(CONTRACT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
